The bottom list dialog is hard to drive from outside. Every screen that uses it reaches into the adapter to load rows and install a raw position-based click handler, then has to dismiss the dialog itself. The replacement setters are also misleading. A new adapter is stored but never shown. A new cancel view never closes the dialog. A new list view is left without an adapter.

The dialog should accept its rows and report the tapped row directly, closing by default. Swapping any of the three parts should leave a working dialog. Existing screens must behave exactly as they do now.

Today the dialog builds everything in initView. It inflates the layout, finds mRvList and mTvCancel, creates a DialogListAdapter over an empty ArrayList, and hands the list and adapter to ManagerSet.setRv. It then makes the cancel view call dismiss. After that the dialog offers only plain getters and setters. The screens I know of follow the same pattern: getmAdapter().setNewData(list) to load rows, getmAdapter().setOnItemClickListener with an (adapter, view, position) lambda, or both. Each of those lambdas probably looks the row up by position and closes the dialog by hand. The dialog's one job, picking a row from a list, is spread across its callers.

The setters are the second weakness, and their own comments admit it. setmAdapter replaces the field and nothing passes the new adapter to mRvList. Take a caller that calls setmAdapter(other) and then getmAdapter().setNewData(rows). Today the rows go into an adapter that no RecyclerView displays, so the dialog still shows the original empty list. setmTvCancel only swaps the field, so the dismiss listener stays on the view found in initView and the new view does nothing when tapped. setmRvList likewise stores a RecyclerView that never receives the adapter.

I want to fix both sides together, because they depend on each other. A selection callback only makes sense if it survives an adapter swap, and an adapter swap only makes sense if the new adapter is shown. The plan has four parts. A small listener interface, declared inside the dialog, receives the tapped position and its DialogListBean. A method loads rows. A flag decides whether a selection closes the dialog; it defaults to true because every caller closes today. The setters are reworked so that each one leaves the dialog consistent.

I considered making initView always install an item click listener on the adapter, which would then forward to the callback if one is set. That would change behaviour for screens that never register a callback. A tap on one of their rows would start closing the dialog when today it does nothing. So the adapter's click listener is only touched when someone registers a selection listener, and a private bindItemSelection does that work. Screens that keep calling getmAdapter().setOnItemClickListener themselves see no difference. Their call simply replaces whatever was there, which is how it already works.

In bindItemSelection, the lambda reads the row from mAdapter.getData() rather than from the raw adapter parameter. DialogListAdapter is probably a BaseQuickAdapter typed on DialogListBean, so getData() gives a typed list and I avoid a cast. I check the position against the list size before reading, because a stale position after a setNewData should not throw inside a click handler. The listener runs first and dismiss comes afterwards. That way a callback that reads other dialog state, or changes the rows for the next time, does so while the dialog is still open. If the selection listener is set to null, the adapter's click listener is cleared too, so no stale forwarding lambda is left behind. That also clears any listener a caller put on through getmAdapter, and I note it in the Javadoc.

The setters each get real work. setmTvCancel removes the click listener from the previous view, when it is a different view, and then calls a shared bindCancel that puts the dismiss listener on the new one. initView uses the same bindCancel, so there is one place that defines what cancel does. setmRvList passes the current adapter to the new list through ManagerSet.setRv, the same call initView uses, so the new list probably gets the same layout manager setup as the original. setmAdapter calls mRvList.setAdapter with the new adapter and, when a selection listener is registered, runs bindItemSelection again so selection keeps working on the replacement. I keep null checks in these setters, because passing null was harmless before and should stay harmless.

For loading rows, setData forwards to setNewData on the current adapter, which callers already use in exactly that form. A null list becomes an empty ArrayList, so clearing the dialog does not depend on how the adapter treats null. I do not copy the caller's list. setNewData already takes the list as given, and existing callers rely on that.

Here is an example under the new code. Three beans are loaded with setData and a listener is registered. Tapping row 1 calls onItemSelected(1, thirdList.get(1)) and then dismisses. With the dismiss flag set to false, the same tap delivers the same call and the dialog stays open. Under the present code the first step does not exist, and the caller has to write the position lookup and the dismiss call itself.

A second example covers the swap. Today, setmAdapter(newAdapter) followed by getmAdapter().setNewData of two rows would still show zero rows, because mRvList keeps the adapter built in initView. With the new code mRvList.setAdapter(newAdapter) runs inside the setter, so the two rows appear. A previously registered selection listener also reports taps on them.

Other edits follow from these. The class comment says callers fill the list through getmAdapter and supply their own item handling, so I update it to mention the direct route and the default dismiss. The two setter comments that describe the gaps become false and are replaced. A java.util.List import is needed for setData and for the typed list in the click lambda. The getters, the five constructors and the inflation in initView stay as they are, and the constructor calls like new RxDialogList(this, 0f, Gravity.BOTTOM) compile unchanged.

A test should pin down several things. Selecting a row delivers the same bean that setData supplied, at the same position. The dialog dismisses by default and stays open when the flag is false. A position outside the data is ignored. After setmAdapter, mRvList.getAdapter() returns the new adapter and selection still reaches the listener. After setmTvCancel, clicking the new view dismisses and clicking the old one does nothing. It should also confirm that a dialog with no selection listener, filled through getmAdapter as screens do today, does not dismiss on a row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of DialogListBean rows above a cancel view that closes the dialog. Every
  * constructor runs initView after the RxDialog superclass is set up, so the list, adapter and
- * cancel view exist as soon as construction ends. The adapter starts with an empty list, and
- * callers fill it through getmAdapter and supply their own item handling.
+ * cancel view exist as soon as construction ends. The adapter starts with an empty list. Callers
+ * can load rows with setData and receive the tapped row through setOnItemSelectedListener, which
+ * closes the dialog by default, or keep filling the adapter through getmAdapter themselves.
  */
 package com.lorlavex.hal.dialog;
 
@@ -21,12 +22,22 @@
 import com.lorlavex.hal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RxDialogList extends RxDialog {
 
     private TextView mTvCancel;
     private RecyclerView mRvList;
     private DialogListAdapter mAdapter;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private boolean mDismissOnSelect = true;
+
+    /**
+     * Receives the row the user taps, with its position in the adapter's data.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DialogListBean bean);
+    }
 
 
 
@@ -35,8 +46,12 @@
     }
 
     public void setmTvCancel(TextView mTvCancel) {
-        // Only replaces the field. The dismiss listener stays on the view bound in initView.
+        // Moves the dismiss listener from the previous cancel view to the new one.
+        if (this.mTvCancel != null && this.mTvCancel != mTvCancel) {
+            this.mTvCancel.setOnClickListener(null);
+        }
         this.mTvCancel = mTvCancel;
+        bindCancel();
     }
 
     public RecyclerView getmRvList() {
@@ -45,6 +60,9 @@
 
     public void setmRvList(RecyclerView mRvList) {
         this.mRvList = mRvList;
+        if (mRvList != null) {
+            ManagerSet.setRv(getContext(), mRvList, mAdapter);
+        }
     }
 
     public DialogListAdapter getmAdapter() {
@@ -52,8 +70,35 @@
     }
 
     public void setmAdapter(DialogListAdapter mAdapter) {
-        // Only replaces the field. Nothing here hands the new adapter to mRvList.
+        // Shows the new adapter in mRvList and carries over a registered selection listener.
         this.mAdapter = mAdapter;
+        if (mRvList != null) {
+            mRvList.setAdapter(mAdapter);
+        }
+        if (mOnItemSelectedListener != null) {
+            bindItemSelection();
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the list. A null list shows no rows.
+     */
+    public void setData(List<DialogListBean> data) {
+        mAdapter.setNewData(data == null ? new ArrayList<DialogListBean>() : data);
+    }
+
+    /**
+     * Reports each tapped row to the listener and then, unless turned off with setDismissOnSelect,
+     * closes the dialog. This replaces any item click listener set through getmAdapter; passing
+     * null clears the adapter's item click listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        bindItemSelection();
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
 
@@ -95,9 +140,36 @@
         mAdapter=new DialogListAdapter(R.layout.item_dialog_list,list);
         ManagerSet.setRv(getContext(),mRvList,mAdapter);
         setContentView(view);
+        bindCancel();
+    }
+
+    private void bindCancel() {
+        if (mTvCancel == null) {
+            return;
+        }
         mTvCancel.setOnClickListener((view1 -> {
             dismiss();
         }));
+    }
+
+    private void bindItemSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mOnItemSelectedListener == null) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<DialogListBean> data = mAdapter.getData();
+            if (mOnItemSelectedListener == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            mOnItemSelectedListener.onItemSelected(position, data.get(position));
+            if (mDismissOnSelect) {
+                dismiss();
+            }
+        });
     }
 
 
